When the viewed user follows nobody, the follow list just stays blank. The same happens when a refresh comes back with zero rows. Nothing tells the user that the request worked and there is simply nothing to show, so a blank screen looks the same as a page that failed or never loaded.

Please show a short centred hint whenever a successful response leaves the list empty. The wording should depend on whose list it is: on your own list it should say you follow nobody, and on someone else's list it should say they follow nobody. Nothing should change while the first page is loading or after a failed request.

Today every successful response goes through showAttentionList. On a refresh it clears mLists and resets mListCount, then it appends the rows and calls notifyDataSetChanged. If the server answers state "200" with an empty list, the adapter is left with no rows and draws nothing. The only other reaction is the smart refresh layout's finish call, whose third argument is true for an empty page. That flag only affects the load-more footer. So a user who follows nobody sees the same empty area as a user whose list has not arrived yet.

BaseQuickAdapter can already do this. Once it has an empty view set, it shows that view whenever its data list is empty and hides it again when rows come back. That suits this screen, because mLists is the adapter's own backing list. Clearing it on refresh and refilling it automatically switches between the hint and the rows. No bookkeeping in the listeners is needed.

The timing of attaching the view matters. If I set it in initRecyclerView, it would show while the first page is loading, because mLists starts empty and initData only then fires the request with the loading dialog. It would also show after onFailed, which would claim there are no follows when the truth is that the network failed. So I attach it lazily inside showAttentionList, the first time any response is shown, just before notifyDataSetChanged. A field holding the view doubles as the "already attached" marker. onFailed does not go through showAttentionList, so a failure before any success leaves the screen exactly as blank as it is now. After the view is attached, later failures never clear mLists, so they cannot bring up the hint on their own.

I build the hint in code as a centred TextView rather than inflating a layout. The file has no empty-state layout to reference, and the existing literal texts such as "网络异常" and "这家伙很懒，什么都没有留下" show that this screen keeps its strings inline. The view gets MATCH_PARENT layout params so it fills the list area, plus padding of 48dp converted through the display density. This needs imports for Gravity, ViewGroup and TextView.

The wording should differ between your own list and another user's. The adapter already computes that distinction once, as isMineAttentionList, from TextUtils.equals between mUserId and the logged-in user's id, or an empty id when there is no user info. Rather than copy that expression, I move it into a small private method. The adapter field still calls that method once at construction, so the follow buttons are hidden exactly as before. The hint builder calls the same method when it is created. It reads mUserId, which initView sets before anything else, so the value is already there by the first response. The comment on the adapter field needs rewording so it still says the check runs once and what it compares.

Here are two examples. First, viewing your own uid, initData requests start 0 and gets an empty list with state "200". Today mLists stays empty, mListCount stays 0, and the screen is blank. With the change, the hint "你还没有关注任何人" appears, because isMineList is true. Second, viewing another uid that holds 40 rows, a refresh returns 0 rows. Today the rows are cleared, mListCount becomes 0, and the screen goes blank. With the change, mListCount is still 0, but "TA还没有关注任何人" is shown, and the next refresh with rows replaces it again.

Load-more is unaffected. An empty load-more page appends nothing to a non-empty list, so the hint never appears in that case. Item and child click listeners are probably not bound to the adapter's empty view, so tapping the hint should not reach mLists.get(position). That still deserves a quick check on a device. Callers start the screen as before through start or a plain intent, and nothing they pass changes meaning.

A test should pin down four things. An empty successful first page shows the hint with the own-list text when the uid matches the logged-in id, and the other text otherwise. A failed first request shows no hint. A refresh that returns rows after an empty page hides the hint and shows the rows.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,8 @@
     private int mListCount;    //已加载数量
     private List<FansBean.FansPro> mLists;   //列表
     private String mUserId;
+    // Hint for an empty list; null until the first response has been shown.
+    private TextView mEmptyView;
 
     private BaseQuickAdapter<FansBean.FansPro, BaseViewHolder> mAdapter;
 
@@ -161,6 +166,12 @@
         }
         mLists.addAll(list);
         mListCount += list.size();
+        // Attached only after the first answered request, so the hint never shows while the first
+        // page is still loading or after a failed request.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -168,10 +179,8 @@
         mLists = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<FansBean.FansPro, BaseViewHolder>(R.layout.adapter_attention_or_fans_item, mLists) {
-            // Evaluated once, when initRecyclerView creates the adapter. It is true only when the
-            // viewed uid equals the logged-in user's id; with no user info, it compares against an
-            // empty id.
-            boolean isMineAttentionList = TextUtils.equals(mUserId, (BelrivelUserManager.getInstance().getUserInfo() == null ? "" : BelrivelUserManager.getInstance().getUserInfo().getId()));
+            // Evaluated once, when initRecyclerView creates the adapter, through isMineList.
+            boolean isMineAttentionList = isMineList();
             @Override
             protected void convert(BaseViewHolder helper, final FansBean.FansPro item) {
 
@@ -209,6 +218,27 @@
         });
     }
 
+    /**
+     * True only when the viewed uid equals the logged-in user's id; with no user info, it compares
+     * against an empty id.
+     */
+    private boolean isMineList() {
+        return TextUtils.equals(mUserId, (BelrivelUserManager.getInstance().getUserInfo() == null ? "" : BelrivelUserManager.getInstance().getUserInfo().getId()));
+    }
+
+    /**
+     * Hint the adapter shows whenever the list holds no rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(isMineList() ? "你还没有关注任何人" : "TA还没有关注任何人");
+        return emptyView;
+    }
+
     @Override
     protected void initData() {
         // mListCount and mLoadType are both 0 at this point, so the first page replaces the empty
